The lists of scenes, scene rules and rule run records always arrive newest first by createDate, and a caller has no way to ask for another order. Someone who wants to follow a rule's runs from the beginning, or find the earliest scene, has to page through to the end. Let callers of these three lists optionally ask for oldest first, through an extra last argument named oldestFirst. Calls that leave it out must keep working unchanged, from Kotlin and from Java, and must send the same request as today. Filters and paging behave the same in either order.

The three functions list, listRule and listRuleRecord each build a HashMap and each write the literal "desc" under sort_createDate. None of them has a parameter that influences that value, so newest first is the only order a caller can get. The limit is entirely on this side, because the request already carries a sort key and only its value is fixed.

The gap matters most for rule run records. To read them from the first run onwards, a caller must know the last page, request it, and then walk backwards while reversing each page. New runs also move existing records to later pages in newest-first order, so the walk can repeat entries. With ascending creation dates, new runs go to the end and the earlier pages stay put, provided createDate is set when the record is created.

I add a trailing Boolean, oldestFirst, with a default of false, to all three functions. There are only two directions, and the default is the one already in use, so a Boolean reads clearly at the call site. Passing the raw sort string through would let any text reach the server and would spread the request vocabulary over the callers. An enum would be reasonable if there were several sort fields, but createDate is the only one these functions use.

Compatibility needs more care than the default value alone gives. SceneModuleImpl extends only BaseModule, yet ISceneModule names it in a ModuleBinding annotation, so calls made through the interface are probably matched to this class by method name and parameter types at run time. A plain Kotlin default would replace the JVM method that takes three Ints with one that takes three Ints and a Boolean, and such a lookup would then fail. Java callers would stop compiling for the same reason.

For that reason each of the three functions gets @JvmOverloads. The compiler then emits the old parameter list as a real method next to the longer one, and the old one fills in false. I could write the short forms by hand as delegating functions, but that means three more bodies with no extra benefit. It still has to be checked that the binding tells overloads apart by parameter types and not by name alone. Code that goes through ISceneModule can use the new argument only once that interface declares the longer form, which is a separate step.

The sort, pageNo and pageSize assignments are the same three lines in all three functions. If I only replaced the literal, the choice between the two directions would be repeated three times as well. I therefore move those assignments into one private function, pageMap, which returns a HashMap that each list then adds its own filters to. The direction is decided in one place, and the three lists cannot drift apart in how they page or sort.

The two values become named constants, SORT_NEWEST_FIRST for "desc" and SORT_OLDEST_FIRST for "asc", private to the class. The present code proves only that "desc" is in use. "asc" is its usual counterpart and the server probably accepts it, but that has to be confirmed against the real endpoints before a screen relies on it. If a different word turns out to be needed, only one constant changes.

Take list(-1, 1, 20) as an example. Under the present lines the map holds sort_createDate=desc, pageNo=1 and pageSize=20, with no search_EQ_status because -1 means no filter. Under the new lines the same call takes oldestFirst as false and produces the same three entries. The call list(-1, 1, 20, true) gives sort_createDate=asc with the same paging, and list(0, 1, 20, true) also carries search_EQ_status=0.

For the run records, listRuleRecord("7", 2, 10) sends search_EQ_digitalSceneRuleId=7, sort_createDate=desc, pageNo=2 and pageSize=10, both now and afterwards. Adding true as the fourth argument changes only the sort entry to asc. The filters now go into the map after the paging entries instead of before them. That has no effect on the content, because every key is written once and no filter key equals a paging key.

One edge case belongs to the caller. Page 2 in ascending order is a different set of records from page 2 in descending order, so a screen that switches direction has to start again at its first page and drop what it has loaded. I do not handle this here, because these functions keep no state between calls and pageNo is passed through as given. Scenes or rules that share a createDate are ordered by the server in both directions, and nothing in the request settles such ties today either.

Some comments have to follow the change. The header says the lists always ask for newest first, which stops being true, so it now states the default and the alternative. The example comment inside list gains the ascending case. The comment in listRuleRecord says the records are paged newest first, so I reduce it to the part that still holds. Each of the three functions also gets a short KDoc that explains the new argument, since the name alone does not say which field defines the age.

A test should pin down the request maps, because that is all these functions decide. For each list, the short call should yield "desc" and the call with true should yield "asc", with every other entry equal between the two. For list and listRule, a status of -1 should leave search_EQ_status out and a status of 0 should include it, in both directions. Since mApi is created through ApiFactory inside the class, such a test probably has to capture the outgoing request or supply the api through the factory. A reflective lookup of the old parameter lists would also guard the compatibility that @JvmOverloads provides.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for scenes, their rules, rule run records and the config016 person and
  * device calls, and passes each to ISceneApi, returning the Observable as it is. The
- * status-filtered lists use -1 to mean no status filter and always ask for newest first by
- * createDate. save and saveRule pick the edit or the add endpoint from isEdit, and id is sent only
+ * status-filtered lists use -1 to mean no status filter. The lists of scenes, rules and rule run
+ * records ask for newest first by createDate, or for oldest first when oldestFirst is set.
+ * save and saveRule pick the edit or the add endpoint from isEdit, and id is sent only
  * when editing. config016Api4 and config016Api7 share personMap and the same api endpoint, and
  * config016Api8 calls an api method with a different number.
  */
@@ -26,6 +27,12 @@
 
 class SceneModuleImpl : BaseModule() {
 
+    private companion object {
+        // The values sent under sort_createDate.
+        const val SORT_NEWEST_FIRST = "desc"
+        const val SORT_OLDEST_FIRST = "asc"
+    }
+
     private val mApi: ISceneApi = ApiFactory.instance().create(ISceneApi::class.java)
 
     fun detail(id: String): Observable<BaseResponse<Scene.Detail>> {
@@ -34,18 +41,22 @@
         return mApi.detail(map)
     }
 
+    /**
+     * One page of scenes, sorted by createDate: newest first, or oldest first when oldestFirst is
+     * true.
+     */
+    @JvmOverloads
     fun list(search_EQ_status: Int,
-             pageNo: Int, pageSize: Int): Observable<Resp.List.B<Scene.Data>> {
-
-        val map = HashMap<String, Any>()
-        // For example list(-1, 1, 20) sends only sort_createDate, pageNo=1 and pageSize=20;
-        // list(0, 1, 20) adds search_EQ_status=0.
+             pageNo: Int, pageSize: Int,
+             oldestFirst: Boolean = false): Observable<Resp.List.B<Scene.Data>> {
+
+        val map = pageMap(pageNo, pageSize, oldestFirst)
+        // For example list(-1, 1, 20) sends only sort_createDate=desc, pageNo=1 and pageSize=20;
+        // list(0, 1, 20) adds search_EQ_status=0, and list(-1, 1, 20, true) sends
+        // sort_createDate=asc instead of desc.
         if (search_EQ_status != -1) {
             map["search_EQ_status"] = search_EQ_status
         }
-        map["sort_createDate"] = "desc"
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
         return mApi.list(map)
 
     }
@@ -106,31 +117,37 @@
         return mApi.listDeviceType(map)
     }
 
+    /**
+     * One page of the rules of a scene, sorted by createDate: newest first, or oldest first when
+     * oldestFirst is true.
+     */
+    @JvmOverloads
     fun listRule(digitalSceneId: String, search_EQ_status: Int,
-                 pageNo: Int, pageSize: Int): Observable<Resp.List.B<com.qcloud.iot.beans.SceneRuleBean>> {
-
-        val map = HashMap<String, Any>()
+                 pageNo: Int, pageSize: Int,
+                 oldestFirst: Boolean = false): Observable<Resp.List.B<com.qcloud.iot.beans.SceneRuleBean>> {
+
+        val map = pageMap(pageNo, pageSize, oldestFirst)
         map["digitalSceneId"] = digitalSceneId
         // Same -1 rule as list; digitalSceneId is always sent.
         if (search_EQ_status != -1) {
             map["search_EQ_status"] = search_EQ_status
         }
-        map["sort_createDate"] = "desc"
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
         return mApi.listRule(map)
 
     }
 
+    /**
+     * One page of the run records of a rule, sorted by createDate: newest first, or oldest first
+     * when oldestFirst is true, which follows the runs from the first one on.
+     */
+    @JvmOverloads
     fun listRuleRecord(search_EQ_digitalSceneRuleId: String,
-                       pageNo: Int, pageSize: Int): Observable<Resp.List.B<Scene.Rule.Record>> {
-
-        // No status filter here; the records of one rule are paged newest first.
-        val map = HashMap<String, Any>()
+                       pageNo: Int, pageSize: Int,
+                       oldestFirst: Boolean = false): Observable<Resp.List.B<Scene.Rule.Record>> {
+
+        // No status filter here; the records are those of one rule.
+        val map = pageMap(pageNo, pageSize, oldestFirst)
         map["search_EQ_digitalSceneRuleId"] = search_EQ_digitalSceneRuleId
-        map["sort_createDate"] = "desc"
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
         return mApi.listRuleRecord(map)
 
     }
@@ -251,6 +268,18 @@
     }
 
     /**
+     * The paging and sorting shared by list, listRule and listRuleRecord, which add their own
+     * filters to the returned map.
+     */
+    private fun pageMap(pageNo: Int, pageSize: Int, oldestFirst: Boolean): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["sort_createDate"] = if (oldestFirst) SORT_OLDEST_FIRST else SORT_NEWEST_FIRST
+        map["pageNo"] = pageNo
+        map["pageSize"] = pageSize
+        return map
+    }
+
+    /**
      * Every key is always present: a null field in data becomes an empty string, so the request
      * never omits name, idCard, picURI, belong or phone.
      */
